The drawing thread works out its scale from the surface width and height, which the view's UI thread sets through setActualScreen. The two values are plain fields written one after the other, with no synchronisation. The drawing thread can read them half updated during a rotation, or not see the update at all. Before the first size arrives, the scale is zero. Frames are then drawn invisibly and the game is handed a zero screen scale. Frames should only be drawn once a real size is known, and always from a consistent width and height pair.

Today the view's UI thread calls setActualScreen(width, height), which assigns _actualHeight and then _actualWidth. The drawing thread reads both fields inside drawScreen, where it calls getMinScale(_actualWidth, _actualHeight), passes the result to _game.setSreenScale, and scales the canvas with it. Nothing coordinates the two threads. The fields are neither volatile nor guarded by a lock, so the writes and reads do not happen under any shared monitor.

The first consequence is visibility. Under the Java memory model, the drawing thread has no guarantee that it ever sees the values the UI thread wrote. On real devices it usually does, but correctness should not rest on that. In this loop, each frame re-reads the fields, so there is no reason to leave them unprotected.

The second consequence is tearing. Width and height are written as two separate stores. The draw thread can read the new height together with the old width, or the reverse. Take a rotation from 960x540 to 540x960 against the logical 480x320 field that the getMinScale comment describes. A consistent read of 540x960 gives min(1.125, 3.0) = 1.125. A torn read of width 960 and height 960 gives min(2.0, 3.0) = 2.0. That frame is drawn 960 pixels wide on a 540 pixel wide surface. Worse, _game.setSreenScale(2.0) is called, and the game probably uses that value to map touches back to logical coordinates. Touches are then mapped wrongly until the next frame corrects it.

The third consequence is the start-up window. The thread is created with the holder and the game, and the size only arrives later through setActualScreen. Until then both fields are 0. getMinScale(0, 0) divides 0 by the logical width and height and returns 0. drawScreen then calls canvas.scale(0, 0), so everything drawn collapses to nothing. It also calls _game.setSreenScale(0). If the game divides by that scale when translating touch positions, which is likely, it produces infinities. The loading screen runs first and is the most likely to hit this window, so the user sees a black surface where the loading graphic should be.

My fix has three parts. First, the width and height are written and read as a pair under a dedicated private lock object. Second, a small private helper takes a snapshot of the pair under that lock and returns the scale. It returns 0 when either side is not positive. Third, draw() asks for that scale before it locks the canvas, and returns without drawing when the scale is not positive. The scale is then passed into drawScreen as a parameter, so drawScreen no longer touches the size fields at all. The snapshot and the scale used for the frame are therefore the same values, taken once.

I use a dedicated lock object rather than synchronizing on _holder or _game. Both are already used for other things: draw() holds _holder while painting, and the run loop waits on _game during a home-key pause. Tying the size update to either monitor would make setActualScreen on the UI thread block behind a whole frame's painting. It could even interact with the pause wait. A lock that only ever guards two int assignments costs next to nothing and cannot deadlock with anything else in the class.

I also considered marking both fields volatile. That fixes visibility but not tearing, because the two volatile writes are still separate and a reader can land between them. Packing both values into one volatile long would fix both problems. However, it makes the code harder to read than a plain lock for what happens once per frame at most. Another option the code suggests is to ignore the reported size and use the locked canvas's own width and height. That would avoid the cross-thread state entirely. But setActualScreen is how the view tells the thread what size to lay out for, and it is part of the public surface the view calls. Replacing its meaning is a larger change than the problem needs.

I compute the scale before lockCanvas and not after it. If the check ran after locking and decided to skip, the finally block would still call unlockCanvasAndPost. That would post a canvas nobody has painted, and the user would see stale or undefined pixels. Returning before the lock means nothing is posted. This matches what already happens when lockCanvas returns null, so the existing comment about skipped frames stays accurate.

Skipping the frame does not stall the loops. The loading loop still sleeps 100 ms between attempts, and the playing loop still runs sleepFixedTime, getBitmap and calcFrame before each draw. Only the painting is withheld until a size exists. Once setActualScreen reports, for example, 960x540, the next draw computes 1.6875 exactly as before and everything proceeds unchanged. For any positive size, the scale handed to setSreenScale and canvas.scale is the same number as today, because the helper delegates to getMinScale.

getMinScale itself stays as it is. It is public and static, and the test screen helper calls it directly with its own width and height constants. It must keep returning the same values for the same inputs, so the zero guard belongs in the private helper, not in the shared calculation. A negative size cannot come from a real surface, but it is treated the same as zero rather than producing a negative scale that would mirror the canvas.

One thing remains that I deliberately leave alone. Between lockCanvas returning a canvas of a new size and surfaceChanged delivering that size, one frame can still use the previous scale. The thread cannot learn the new size earlier through this interface, and the frame is merely slightly mis-scaled rather than blank or torn. The same applies to the pause handling in run(), which is a separate concern from the screen size.

A test should pin down several things. It should check that getMinScale still returns 1.6875 for 960x540. It should check that a thread whose size was never set calls neither setSreenScale nor the draw callbacks. After setActualScreen(540, 960), the game should receive 1.125. A stress test that alternates setActualScreen between 960x540 and 540x960 from one thread while frames are drawn on another should only ever observe 1.6875 or 1.125, never 2.0.

@@ -16,6 +16,9 @@
 	private SurfaceHolder _holder;
 	private GameImplJewel _game;
 	private long _lastFrameTime;
+	// Written by the UI thread and read by this thread, so both values are only touched
+	// while holding _screenLock and always as a pair.
+	private final Object _screenLock = new Object();
 	private int _actualWidth;
 	private int _actualHeight;
 
@@ -27,8 +30,28 @@
 	}
 
 	public void setActualScreen(int width, int height) {
-		_actualHeight = height;
-		_actualWidth = width;
+		synchronized (_screenLock) {
+			_actualHeight = height;
+			_actualWidth = width;
+		}
+	}
+
+	/**
+	 * Returns the scale for the current surface size, or 0 while no usable size has been
+	 * reported yet. Both sides are read under the same lock as setActualScreen, so a
+	 * rotation is never seen half applied.
+	 */
+	private float currentScale() {
+		int width;
+		int height;
+		synchronized (_screenLock) {
+			width = _actualWidth;
+			height = _actualHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return getMinScale(width, height);
 	}
 
 	private DrawScr _drawPlaying = new DrawScr() {
@@ -75,6 +98,14 @@
 
 	private void draw(DrawScr drawScr) {
 
+		// Without a known surface size the scale would be 0: the frame would be drawn
+		// invisibly and the game would be handed a zero screen scale. The frame is skipped
+		// before locking so that no unpainted canvas is posted.
+		float scale = currentScale();
+		if (scale <= 0f) {
+			return;
+		}
+
 		Canvas canvas = null;
 		try {
 			canvas = _holder.lockCanvas(null);
@@ -84,7 +115,7 @@
 				return;
 			}
 			synchronized (_holder) {
-				drawScreen(canvas, drawScr);
+				drawScreen(canvas, drawScr, scale);
 			}
 
 		} finally {
@@ -113,9 +144,7 @@
 		_lastFrameTime = System.currentTimeMillis();
 	}
 
-	private void drawScreen(Canvas canvas, DrawScr scr) {
-
-		float scale = getMinScale(_actualWidth, _actualHeight);
+	private void drawScreen(Canvas canvas, DrawScr scr, float scale) {
 
 		_game.setSreenScale(scale);
 		canvas.scale(scale, scale);
